When a wishlist change needs sign-in, PLPWishlistFeedbackWatcher holds the request until the sign-in result arrives. If the user backs out, the held change disappears silently. The same happens when a request for a different change arrives while one is still held. The screen cannot restore its own state or tell the user that nothing was saved. Let a screen optionally be told which wishlist update was given up in either case, so that it can react. An update that is going to be replayed must not be reported, and screens that do not ask for this must keep working unchanged.

PLPWishlistFeedbackWatcher parks a RequestAuth event in pendingRequestAuth, launches the authentication screen and waits for its result. When the result code is RESULT_OK, the callback runs onAuth and then passes the parked wishlistUpdate to onUpdateWishlist. After that it sets pendingRequestAuth to null, whatever the result was. The only path on which the parked update reaches the caller is therefore a successful sign-in.

There are two ways to lose an update. The first is a result other than RESULT_OK: the if has no else branch, so the request is cleared without anyone hearing about it. The second is in the collector, where a RequestAuth event is assigned straight over whatever pendingRequestAuth already holds. Clearing and replacing are both reasonable in themselves, because an old update should not be replayed after some later sign-in. What is missing is that the caller never learns which update was discarded.

I want a callback, onUpdateDropped, that receives the PLPWishlistUpdateUiModel that will not be replayed. Passing the update itself, and not just a cancellation signal, matters because the screen probably needs to know which product is affected. It also matches onUpdateWishlist, which takes the same type, so a caller can treat the two as the two possible outcomes of one request. I considered a narrower callback for cancellation only, but it would leave the replacement case silent, and from the caller's side the consequence is the same.

The signature needs care. If I append a function parameter with a default value, a call that passes onAuth as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I insert the parameter before onAuth, a call that passes all four arguments by position breaks instead. Keeping the four-parameter function and adding a five-parameter one of the same name avoids both problems. The shorter function forwards its arguments with an empty onUpdateDropped, and because the fifth parameter has no default, a four-argument call can only match the shorter function.

The next question is which instance of the callback gets invoked. The collector runs in LaunchedEffect(Unit), so it starts once and would keep the lambda from the first composition. A screen that passes a new lambda on recomposition would then have its old one called. I therefore hold the callback with rememberUpdatedState and read its value at the moment of the call. The result callback can read the same state object, so the replacement path and the cancellation path always use the same current function. Restarting the effect whenever the lambda changes is the alternative, but that would cancel and restart collection of feedback, which could miss events depending on the kind of flow.

In the result callback I add an else branch that passes the parked update to onUpdateDropped. The assignment of null stays where it is, after both branches. Suppose update A is parked and the user presses back, so the result is RESULT_CANCELED. At present the if is skipped, pendingRequestAuth becomes null and no callback runs. With the new branch, onUpdateDropped receives A and then pendingRequestAuth becomes null. With RESULT_OK the sequence is the same as now: onAuth, then onUpdateWishlist with A, then the reset.

In the collector I read the old value before storing the new event. Suppose A is parked when a RequestAuth for B arrives. At present B overwrites A, and a successful result replays only B. With the change, B is still stored and the authentication screen is still launched, but between those two steps onUpdateDropped receives A. A later successful sign-in then replays B, and a cancelled one reports B, so each of the two updates has a known outcome.

A repeated request is the awkward case. If the user taps the same control twice, the second event probably carries the same update as the first. Reporting the first as dropped would be wrong, because an equal update is still parked and may be replayed shortly. I therefore compare the two wishlistUpdate values and report only when they differ. This relies on PLPWishlistUpdateUiModel having value equality, which is likely for a UI model but still has to be checked. With identity equality, a repeated tap that creates a new instance would be reported as dropped.

Two requests can also mean two authentication screens, and so two results. The first result to arrive handles the parked request and clears it. The second finds null, so the safe call in either branch does nothing to the wishlist, and no update is reported twice. A second RESULT_OK still calls onAuth, exactly as it does today.

One limit remains. pendingRequestAuth is kept with remember, so a request parked before the activity is recreated is gone when the result arrives, and there is nothing to report. Saving it across recreation would require the event to be storable in saved state, which is a separate question about the model types. I leave that alone, and I do not promise in the documentation that the callback covers it.

Tests should pin down the cancelled result with A parked, which must give one onUpdateDropped call with A and no onUpdateWishlist call. They should also cover the successful result, which must give onAuth followed by onUpdateWishlist and no dropped report. For replacement, A followed by B must report A once, while A followed by an equal A must report nothing. A last case should recompose with a different onUpdateDropped before the second request arrives and check that the newer function is the one called.

@@ -3,7 +3,8 @@
  * composition snapshots the loaded products into remembered state. A one-time collector then
  * either launches authentication, parking the request until the activity result arrives, or
  * rewrites each product's wishlist state from the updated wishlist. The result callback reads and
- * clears the parked request.
+ * clears the parked request. An update that is given up, because sign-in was not completed or
+ * because a different request took its place, is handed back to the caller.
  */
 package com.lanteren.android.presentation.screen.plp.components.subcomponents
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -35,7 +37,34 @@
     onUpdateWishlist: (PLPWishlistUpdateUiModel) -> Unit,
     onAuth: () -> Unit,
 ) {
+    PLPWishlistFeedbackWatcher(
+        items = items,
+        feedback = feedback,
+        onUpdateWishlist = onUpdateWishlist,
+        onAuth = onAuth,
+        onUpdateDropped = {},
+    )
+}
+
+/**
+ * Variant for screens that need to know when a wishlist update waiting for sign-in is given up.
+ *
+ * [onUpdateDropped] receives the update that will not be replayed, either because the sign-in
+ * screen returned without success or because a request for a different update replaced it. It is
+ * not called for an update that is passed to [onUpdateWishlist] after sign-in.
+ */
+@Composable
+fun PLPWishlistFeedbackWatcher(
+    items: LazyPagingItems<PLPItemUiModel>,
+    feedback: Flow<PLPWishlistFeedbackUiModel>,
+    onUpdateWishlist: (PLPWishlistUpdateUiModel) -> Unit,
+    onAuth: () -> Unit,
+    onUpdateDropped: (PLPWishlistUpdateUiModel) -> Unit,
+) {
     val context = LocalContext.current
+    // Read at call time, so the long-lived collector and the result callback both use the function
+    // from the latest composition.
+    val currentOnUpdateDropped = rememberUpdatedState(onUpdateDropped)
     // Holds the auth request whose wishlist update waits on the sign-in result; null when nothing
     // is pending.
     val pendingRequestAuth = remember { mutableStateOf<PLPWishlistFeedbackUiModel.RequestAuth?>(null) }
@@ -57,6 +86,9 @@
                     // wishlist update.
                     onAuth()
                     pendingRequestAuth.value?.let { onUpdateWishlist(it.wishlistUpdate) }
+                } else {
+                    // The user left without signing in, so the waiting update is given up.
+                    pendingRequestAuth.value?.let { currentOnUpdateDropped.value(it.wishlistUpdate) }
                 }
                 // Cleared on every result, including cancel, so a later sign-in cannot replay an
                 // old update.
@@ -65,13 +97,20 @@
         }
     )
     // Keyed on Unit, so collection starts once and keeps the context and launcher captured at
-    // first composition.
+    // first composition. The drop callback is read through state instead, so it stays current.
     LaunchedEffect(Unit) {
         feedback.collectLatest { event ->
             when (event) {
                 is PLPWishlistFeedbackUiModel.RequestAuth -> {
+                    val replaced = pendingRequestAuth.value
                     // Stored before launching so the result callback can find it.
                     pendingRequestAuth.value = event
+                    // Only one request can wait at a time, so a different one that was still
+                    // waiting is never replayed. A repeat of the same update is not reported,
+                    // because the new request still carries it.
+                    if (replaced != null && replaced.wishlistUpdate != event.wishlistUpdate) {
+                        currentOnUpdateDropped.value(replaced.wishlistUpdate)
+                    }
                     val intent = AuthenticationActivity.createIntent(
                         context,
                         AuthenticationActivity.Routes.WELCOME_PAGE_WITH_EXIT,
